Tabs built from this view come in rows where one is underlined, but each tab knows only about itself. Selecting one leaves its neighbours as they were, so every screen must unselect the others by hand, and one missed call leaves two tabs underlined. A tab also cannot say whether it is selected, so screens need to remember that separately.

Let a screen declare that certain tabs belong together, so that selecting one unselects the rest, and let it ask which tab is selected. Tabs that nobody has grouped must behave exactly as today.

The two state setters each repaint a single view. setSelectedState gives the label the text_gray_3d3d3d colour and makes the line visible, while setUnselectedState applies text_gray_808080 and sets the line to GONE. The aliases select, showBottomLine, deselect and hideBottomLine go straight to one of those two. Nothing in either setter reaches another tab, and neither records what it has just done.

That is too little for how the view is used. BBSMineGroupActivity calls ray1.select() and then ray2.deselect(), BBSMainFragment and PoemMainFragment each hold an array of three tabs, and MineMessageActivity has its own selectTab method that takes a tab and a group. The rule that one tab of a row is underlined therefore lives in the screens, probably in several slightly different loops. The view already owns what selected means, so it is the natural owner of that rule as well.

Take two tabs, A and B, with A selected. Under the present lines B.select() paints B in text_gray_3d3d3d and shows its line, and A keeps the same colour and its own visible line, so two tabs look selected until somebody calls A.deselect(). Once A and B are linked, the same B.select() first puts A into text_gray_808080 with its line GONE and then selects B. If they are not linked, the result is what it is now.

I want this to be opt-in. Finding siblings through the parent layout would need no call from the screen, but it would change every existing row silently, and it would fail or misfire when tabs sit in nested layouts or when two independent rows share a parent. An explicit static linkTabs taking any number of tabs says exactly which ones belong together, and it accepts the arrays some screens already hold. While no one calls it, tabGroup stays null and unselectOtherTabs returns at once.

The group itself can be a plain array shared by its members. A separate group class would give the selection a home, but it would be one more object for screens to keep, for a rule that only needs to know the neighbours. I copy the incoming array, because a screen may refill its own array later, and the members should not shift underneath the tabs when that happens. The shared copy also gives each group an identity that can be compared by reference.

That identity matters when a tab is linked a second time. Suppose A, B and C are linked, and later C is linked with D. The first array still contains C, so a naive loop in B.select() would unselect C although it has moved on. Checking that the other tab's tabGroup is the same array as mine prevents this, and it means no old array has to be rewritten. It also provides a way out: linking a tab alone gives it a group of one, where selecting it touches nobody else.

For the state I add a boolean that both setters write. I could derive it from the visibility of bottomLine, but then the answer would depend on how the layout happens to start, and a tab nobody has selected might report itself as selected. The field starts false and changes only when a state is applied. I name the query isSelectedState, to match the existing setters, and leave View's own isSelected alone. Overriding setSelected would tie the look to selection that a parent passes down to its children, which is a behaviour change nobody needs here.

Inside setSelectedState the others are unselected before this tab is painted, so a group moves from one underline to none to one and never through two. The loop calls setUnselectedState on every other member, even one whose flag is already false. Skipping those would look like a cheap saving, but a tab that has never been given a state also has a false flag and may still show whatever the layout starts with. There is no recursion to worry about, because setUnselectedState never looks at the group.

A few cases need a definite answer. Unselecting the selected tab leaves the group with none selected, and getSelectedTab then returns null. Linking does not repaint anything, so two tabs that were both selected beforehand stay that way until the next selection settles it; until then getSelectedTab gives the first in the order they were passed. For a tab in no group it returns the tab itself or null. I state these in the comments, since a caller could reasonably guess otherwise.

Existing callers keep compiling and keep their results, because no signature changes and the aliases still delegate as before. A screen that adopts linking but leaves its old deselect calls on the neighbours is also fine, as those only repeat what has been done. Moving the screens over can follow separately, one at a time. The comments at the top of the class should mention grouping, so that whoever writes the next tab row finds it.

Tests should cover both sides of the opt-in. With unlinked tabs, selecting B must leave A's colour and line untouched. With three linked tabs, selecting each in turn through a setter and through an alias must leave exactly one visible line, and getSelectedTab must return that tab from any member. I would also pin the relinked C, which must stay selected when B is selected, and a caller overwriting its own array after linking, which must not affect the group.

@@ -2,7 +2,9 @@
  * Shows a label with an underline. The text color and the line change together between a selected
  * state (text_gray_3d3d3d, line visible) and an unselected state (text_gray_808080, line gone).
  * The label text and an optional bottom padding come from the TextViewBottomLine styleable
- * attributes. The four alias methods each call one of the two state setters.
+ * attributes. The four alias methods each call one of the two state setters. Tabs that are linked
+ * into a group act like radio buttons: selecting one unselects the others. A tab that is in no
+ * group only ever changes itself.
  */
 package com.kk.poem.view;
 
@@ -19,6 +21,8 @@
 
 /**
  * 带底部横线的TextView
+ * <p>
+ * Use {@link #linkTabs(TextViewBottomLine...)} for a row of tabs of which one is selected at a time.
  * 
  */
 public class TextViewBottomLine extends LinearLayout {
@@ -27,6 +31,13 @@
 
     private TextView textView;
     private View bottomLine;
+
+    // The state last applied by a state setter; false until then, whatever the layout shows.
+    private boolean selectedState;
+
+    // The tabs linked with this one, itself included, or null while it is in no group. The members
+    // share one array, so two tabs are in the same group when these references are equal.
+    private TextViewBottomLine[] tabGroup;
 
     
     public TextViewBottomLine(Context context) {
@@ -62,6 +73,10 @@
      */
     public void setSelectedState() {
 
+        // The others go first, so that a group never shows two lines at once.
+        unselectOtherTabs();
+
+        selectedState = true;
         textView.setTextColor(getResources().getColor(R.color.text_gray_3d3d3d));
         bottomLine.setVisibility(View.VISIBLE);
     }
@@ -70,6 +85,7 @@
      * 设置为非选中状态
      */
     public void setUnselectedState() {
+        selectedState = false;
         textView.setTextColor(getResources().getColor(R.color.text_gray_808080));
 
         // GONE rather than INVISIBLE, so the line's space is removed while the view is unselected.
@@ -81,6 +97,53 @@
     public void showBottomLine() { setSelectedState(); }
     public void deselect() { setUnselectedState(); }
     public void hideBottomLine() { setUnselectedState(); }
+
+    /**
+     * Tells whether the state last applied to this tab is the selected one.
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Links the tabs into one group, in which selecting a tab unselects the others. Linking repaints
+     * nothing. A tab that was in another group leaves it, and a tab linked alone is on its own again.
+     */
+    public static void linkTabs(TextViewBottomLine... tabs) {
+        // Copied, so that the caller can go on using its own array.
+        TextViewBottomLine[] group = tabs.clone();
+        for (TextViewBottomLine tab : group) {
+            tab.tabGroup = group;
+        }
+    }
+
+    /**
+     * Returns the first selected tab of this tab's group, or null if none is selected. A tab in no
+     * group returns itself or null.
+     */
+    public TextViewBottomLine getSelectedTab() {
+        if (tabGroup == null) {
+            return selectedState ? this : null;
+        }
+        for (TextViewBottomLine tab : tabGroup) {
+            if (tab.tabGroup == tabGroup && tab.selectedState) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void unselectOtherTabs() {
+        if (tabGroup == null) {
+            return;
+        }
+        for (TextViewBottomLine tab : tabGroup) {
+            // A tab that has since been linked elsewhere is still in this array but is left alone.
+            if (tab != this && tab.tabGroup == tabGroup) {
+                tab.setUnselectedState();
+            }
+        }
+    }
 
     public TextView getTextView() {
         return textView;
